The phone and SMS alert settings are checked only up to the save: the tests read the server's stored record, or the detail screen that just received the result, and stop there. A settings screen that saved correctly but loaded its own data back wrongly would go unnoticed. We want the tests to open the settings again from the service tab and confirm that contacts, switches and time slots appear as saved, that saving one service leaves the other's settings alone, and that changes abandoned without saving are gone. All present checks must stay.

The settings tests follow one pattern. They change something on the screen, save, and look at the stored record. The edited slot case ends by comparing the record with Id "1", IsSet 0 and the times 22:00:00 to 23:30:00. The deletion case ends with SettingTime equal to an empty list. The phone case goes a step further and reads phone_num on the detail screen, but that screen has just been handed the result of the settings screen, so the number it shows need not come from the server at all.

That covers writing and leaves reading back open. A user who saves settings and returns later depends on the other half: the stored record has to be turned into contacts, switches and rows again. The two halves can disagree. If loading ignored IsSet and drew every slot switch as on, the edited slot case would still be satisfied today, because the record does hold 0 and nothing opens the screen a second time.

The remedy I choose is to go back through the service tab after the save and open the settings on a new list, a new detail screen and a new settings screen. I could read more fields from the screen that did the saving, but its widgets still hold what the test typed, so they would agree with themselves whatever the server kept. Building the settings activity directly with an intent is another route, but it would tie the tests to extras that the detail screen supplies, while the click path needs no such knowledge.

The existing smsSettings helper already walks that path, with the service fixed to SMS. The phone case needs the same walk for the other service, so I move the body into configuredSettings, which takes the service name, and keep smsSettings as a short call to it. Its present callers therefore get the same screen by the same clicks. The walk waits for 已配置 on the detail screen, which holds for SMS today and should hold for the phone service once a first number is saved; that last point is probable and worth confirming when the tests run.

Knowing when the reopened screen is ready needs some care. The settings helper waits for the alert switch, but a switch may be on before any data arrives. So settingsShowing also waits until the first contact field holds the expected number, which is a value only the right service's record can supply. It then idles for 100 milliseconds so that the rows can be laid out. This matters most where no row is expected, since a list that is not yet filled also has zero children and an early look would prove nothing.

Take the edited slot as a worked example. Under the present checks the record ends with IsSet 0 and an end of 2000-01-01 23:30:00, and the test is done. With the new ones, the settings opened again must show one row reading 22:00-23:30 with its switch off. The test then goes on through the time list into the slot's edit screen, where the end picker must read hour 23 and minute 30. A loader that dropped the minutes or drew the switch as on passes today and fails then.

The phone case starts from a service with nothing configured, so it is the better place to check a complete first save. After it, the reopened phone settings must show 13900000009, the system message switch on, and one slot reading 08:30-18:00 that is switched on. The stored slot already shows IsSet 1 for that switch. Together with the edited slot, this means the slot switch is read back in both positions, so a screen that always draws the same one cannot satisfy both tests.

The same case is also a natural place to check that the two services stay apart. They belong to one terminal and share one settings screen, so a save sent under the wrong service, or a load that ignores the service, is an easy mistake to make. After the phone save I open the SMS settings and expect its own first number 13800000001 and its own slot 22:00-06:00. If the phone save had spilled over, the wait for that number would never be met and the test should fail there.

For the deletion case the reopened screen has to show the absence of things. The second contact was typed as 12345, refused, and then cleared before the save that went through, so its field must read as empty text. The slot list must have no children. An empty SettingTime is a boundary that loading code can get wrong, for instance by leaving a default row in place, and the comparison with List.of() on the server side cannot notice that.

The opposite outcome deserves a case of its own. A user may type a number, flip a slot switch and leave without saving. settingsLeftWithoutSavingAreNotKept first confirms that the slot is on, then enters 13900000009 and turns the slot off, and finishes the activity. Opening the settings again must show 13800000001 and the slot on. I finish the activity directly instead of clicking a back control, because what that control does on this screen, such as asking for confirmation, is a separate question that this case should not depend on.

Two small readers keep the assertions short. slotRows waits for an expected number of rows on the settings screen and returns the list, and slotSwitch gives the switch of the first row. They sit beside firstRow, which does the same kind of work for text. I leave the weekday text on the reopened edit screen out, because the stored flags are already compared one by one and how that text looks before any day is picked still has to be checked.

Nothing in the app changes, and every existing assertion stays where it is, with the new ones coming after it. The cost is a few more screens opened per test, which I accept because these are the screens a returning user meets. The comment at the top describes what the settings tests cover, so it should also say that they look at the settings as a newly opened screen shows them.

@@ -2,7 +2,8 @@
  * Covers the value-added service screens reached from the service tab, against TestSupport's stub
  * server and signed-in user. The tests cover the terminal list per service with its status tabs
  * and paging, which screen each row opens, and the detail screen of each service type. They also
- * cover the phone and SMS alert settings with their time slots, and a terminal's own service list.
+ * cover the phone and SMS alert settings with their time slots, both as the server stores them and
+ * as a newly opened screen shows them, and a terminal's own service list.
  * Screens are driven through real clicks, and returnTo hands each finished activity's result back
  * to its parent by hand. Assertions read either what the screens show, through shown, names and
  * firstRow, or what the server stored, through sub, setting and slot.
@@ -270,6 +271,13 @@
         assertEquals(List.of("1", 1, "2000-01-01 08:30:00", "2000-01-01 18:00:00", 1, 0, 0, 0, 1, 0, 0), slot(slots.get(0)));
         returnTo(detail, setting);
         assertEquals("13900000009", shown(detail, R.id.phone_num));
+        // Opened again from the service tab, the settings show what was saved.
+        SmsTelSettingActivity again = settingsShowing(PHONE, "13900000009");
+        assertTrue(((SwitchButton) again.findViewById(R.id.sw_system_message)).isChecked());
+        assertEquals("08:30-18:00", firstRow(slotRows(again, 1), R.id.tv_time));
+        assertTrue(slotSwitch(slotRows(again, 1)).isChecked());
+        // The SMS service of the same terminal keeps its own number and slot.
+        assertEquals("22:00-06:00", firstRow(slotRows(settingsShowing(SMS, "13800000001"), 1), R.id.tv_time));
     }
 
     @Test
@@ -308,6 +316,20 @@
         // the new end time 23:30, and keeps the weekday flags shown.
         assertEquals(List.of("1", 0, "2000-01-01 22:00:00", "2000-01-01 23:30:00", 1, 1, 1, 1, 1, 1, 0),
                 slot(((List<Map<String, Object>>) setting(1, 1).get("SettingTime")).get(0)));
+        // Opened again, the slot shows the new end time with its switch still off, and its edit
+        // screen starts from the saved end time.
+        SmsTelSettingActivity again = settingsShowing(SMS, "13800000001");
+        RecyclerView kept = slotRows(again, 1);
+        assertEquals("22:00-23:30", firstRow(kept, R.id.tv_time));
+        assertFalse(slotSwitch(kept).isChecked());
+        SmsTelSetTimeListActivity timesAgain = timeList(again);
+        RecyclerView slotsAgain = timesAgain.findViewById(R.id.recyclerView);
+        idleUntil(() -> slotsAgain.getChildCount() == 1);
+        slotsAgain.getChildAt(0).performClick();
+        SmsTelEditTimeActivity editAgain = next(timesAgain, SmsTelEditTimeActivity.class);
+        TimePicker end = editAgain.findViewById(R.id.end_time_picker);
+        assertEquals(23, end.getHour());
+        assertEquals(30, end.getMinute());
     }
 
     @Test
@@ -335,6 +357,10 @@
         type(setting.getWindow().getDecorView(), R.id.etContacts1, "");
         save(setting);
         assertEquals(List.of(), setting(1, 1).get("SettingTime"));
+        // Opened again, the screen shows neither the cleared number nor the deleted slot.
+        SmsTelSettingActivity again = settingsShowing(SMS, "13800000001");
+        assertEquals("", shown(again, R.id.etContacts1));
+        assertEquals(0, slotRows(again, 0).getChildCount());
     }
 
     @Test
@@ -360,6 +386,21 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingAreNotKept() {
+        SmsTelSettingActivity setting = settingsShowing(SMS, "13800000001");
+        SwitchButton slotOn = slotSwitch(slotRows(setting, 1));
+        assertTrue(slotOn.isChecked());
+        type(setting.getWindow().getDecorView(), R.id.etContacts, "13900000009");
+        slotOn.setChecked(false);
+        // Leaves the screen without a click on its save button.
+        setting.finish();
+
+        // Opened again, the settings show the stored number and the slot switched on.
+        SmsTelSettingActivity again = settingsShowing(SMS, "13800000001");
+        assertTrue(slotSwitch(slotRows(again, 1)).isChecked());
+    }
+
+    @Test
     public void terminalServicesAndRecords() {
         MainActivity main = main();
         main.findViewById(R.id.itMine).performClick();
@@ -437,7 +478,21 @@
     }
 
     private SmsTelSettingActivity smsSettings() {
-        ManagerTermanalListActivity list = openList(SMS);
+        return configuredSettings(SMS);
+    }
+
+    /** A service's settings opened anew from the service tab, once they show the first contact. */
+    private SmsTelSettingActivity settingsShowing(String serviceName, String firstPhone) {
+        SmsTelSettingActivity setting = configuredSettings(serviceName);
+        idleUntil(() -> shown(setting, R.id.etContacts).equals(firstPhone));
+        // Lets the slot rows lay out, which matters to a test that expects none.
+        idleFor(Duration.ofMillis(100));
+        return setting;
+    }
+
+    /** The settings of a service that already has a number, through its list and detail screens. */
+    private SmsTelSettingActivity configuredSettings(String serviceName) {
+        ManagerTermanalListActivity list = openList(serviceName);
         SmsTelDetailActivity detail = open(list, SmsTelDetailActivity.class, rowOf(list, "城东便利店"));
         // Waits for 已配置 before the header is clicked, so the settings open on loaded data.
         idleUntil(() -> shown(detail, R.id.set_num).equals("已配置"));
@@ -577,6 +632,18 @@
         return TestSupport.text(list.getChildAt(0), id);
     }
 
+    /** The slot rows of the settings screen, once there are as many as expected. */
+    private static RecyclerView slotRows(SmsTelSettingActivity setting, int expected) {
+        RecyclerView slots = setting.findViewById(R.id.recyclerView);
+        idleUntil(() -> slots.getChildCount() == expected);
+        return slots;
+    }
+
+    /** The on/off switch of the first slot row. */
+    private static SwitchButton slotSwitch(RecyclerView slots) {
+        return (SwitchButton) slots.getChildAt(0).findViewById(R.id.sw);
+    }
+
     private static int records(RecyclerView list) {
         // The size of the adapter's data, which counts rows that are not laid out.
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataListSize();
